The task list tests cannot tell which page a task is on. They look a title up across both pages at once, so a task that comes back after an undo, arrives while the screen is open, or is newly given to a group passes even if it is listed under the wrong tab or under both. Those cases should fail unless the task is on its own page only. We also want coverage of tasks given in each direction: correct tab counts, the exact contents of each page, and completing one of my tasks leaving the other page unchanged.

The `row` helper is the main way these tests ask whether a task is listed. It goes through every child of the pager, collects the `tasksRecyclerView` of each, lays those lists out by hand, flattens their rows into one sequence and returns the first row with the wanted title. The page index is lost in that flattening, so a non-null result only says that the task is listed somewhere.

That is enough for clicking a row, but it is weaker than what some tests claim. The comment above the pushed task says that it lands on My tasks, and the comment above the group task says that such a task shows on page 1. The waits below those comments only require `row` to be non-null and, for the pushed task, the label "My tasks (3)" to be on screen. The two undo checks have the same weakness, because a restored row counts as back wherever it is restored.

Take the undone delete of "Update the crane schedule", which belongs to page 1. Suppose the app put the restored row on page 0. Under the present lines `row` finds it in the first list, the server no longer reports it deleted, and the wait succeeds. Under the new lines the pages that hold the title come out as `[MINE]`, the expected value is `[OTHERS]`, and the test fails with the task's title in its message.

Now take "Refill the first-aid kit" shown on both pages. Today `row` returns the copy on page 0 and never reports the second one. The wait on "My tasks (3)" checks the label of one tab, so it does not rule out an extra row on the other page. With the new helper the result is `[MINE, OTHERS]`, which differs from `[MINE]`, so a double listing fails too. This is why I want the helper to return all pages with the title and not only the first.

I considered giving `row` a page parameter. That would catch a task on the wrong page, but a lookup limited to page 0 says nothing about page 1, so each check would need a second, negative lookup. Replacing `row` with `titles` would not work either, since `titles` reads only the shown page. A separate `pagesOf` answers the actual question, and `row` stays available for finding something to click.

`row` and `titles` already contain the same steps: find the list, measure it with zeros, lay it out at 1080 by 1920 and read its children. A third copy for `pagesOf` would be one too many. I move those steps into `rows`, which takes the pager and a page index, and let all three helpers use it. The fixed size and its limit then live in one place: only rows that fit in that area are seen.

The helpers differ in how they treat a missing pager, and I keep that difference. `row` uses `requireViewById`, so it throws when the pager is absent, while `titles` returns an empty list so that a waiting caller can try again. If `row` became tolerant, a null could mean that the lists are not on screen, and a check that a task is gone would pass for the wrong reason. That is why `rows` receives a pager that has already been found, and `pagesOf` is as strict as `row`.

A page whose list does not exist yet gives no rows, as both helpers treat it now. Reading the title moves into `titleOf`, which converts the text to a `String`. For a plain title the comparison in `row` gives the same answer as before. For styled text it compares the characters, which is what these tests mean by a title, and `titles` already converts in this way.

The page index is the pager's child index. `titles` relies on this today through `getChildAt(pager.currentItem)`, so I am extending an existing assumption to the page that is not shown. It holds as long as the pager is first filled with page 0 showing, which is probably true on every route that these checks take. If the order ever differed, the new checks would fail visibly and would not pass by accident.

For the checks I add `assertListedOn`, which first waits for the title to be listed and then compares the pages with `assertEquals`. Putting the page comparison inside the wait would also work, but a failure would then only say that a condition never became true. Asserting after the wait shows the expected and the actual pages. The existing waits on the server state and on the tab label stay where they are, and the page check follows them.

The group task is the one place where the old wait goes away, because `assertListedOn` begins with exactly the same wait on `row`. The test selects page 1 just before that, but selecting a page never made `row` look only there. If "Coil the spare ropes" were listed on page 0, the present wait would still pass, and the new check reports `[MINE]` against `[OTHERS]`.

The new test stores one extra task in each direction before the lists load, so it does not depend on a push arriving. The existing texts show "My tasks (2)" and "Other tasks (1)" for the seeded network, so the tabs should read "My tasks (3)" and "Other tasks (2)". It then checks the page of each added task, as well as the full set of titles on the shown page. I sort the titles before comparing them, since this test is about placement and should not fix the default order.

After that it ticks "Refill the first-aid kit" and waits until the server has the completion and `pagesOf` returns an empty list. My tasks must then hold "Check the mooring lines" and "Order new life jackets", and page 1 must still hold "Grease the winch" and "Update the crane schedule". A completion that moved the row to the other page, or that disturbed that page while reloading, would fail here. Waiting on the titles also allows for a list that is briefly empty during a reload.

I name the two pages with a small private enum, `Page`, whose order matches the pager, so that a failure message reads `[MINE]` or `[OTHERS]` and not a bare number. `rows` still takes an index, because `row` loops over the children and `titles` passes `currentItem`. The signatures of `row` and `titles` do not change, so tests that only need a row to click or the shown titles can keep calling them as they are.

@@ -82,6 +82,22 @@
         return driver.next() as MoreMenuNavigationActivity
     }
 
+    /** The pages of the lists, in the pager's order: the user's own tasks, and those given to others. */
+    private enum class Page { MINE, OTHERS }
+
+    /** The rows of the page at [index], in order, or none while that page has no list yet. */
+    private fun rows(pager: ViewPager, index: Int): List<View> {
+        val list = pager.getChildAt(index)?.findViewById<RecyclerView>(R.id.tasksRecyclerView) ?: return emptyList()
+        list.measure(0, 0)
+        // Measuring and laying out by hand at a fixed size makes the RecyclerView attach rows for
+        // its current data before they are read. Only rows that fit inside that area are seen.
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The title a [row] of the lists shows, or null when it has no title view. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+
     /** The row of the lists (both pages) that has [title]. */
     private fun row(activity: MoreMenuNavigationActivity, title: String): View? {
         // ViewPager keeps neighbouring pages as children too, so scanning every child covers both
@@ -89,16 +105,21 @@
         val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
         // Returns the first bound row whose title equals title exactly, or null. The tests read
         // null as the task being gone from both lists.
-        return (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.tasksRecyclerView) }
-            .flatMap { list ->
-                list.measure(0, 0)
-                // Measuring and laying out by hand at a fixed size makes the RecyclerView attach
-                // rows for its current data before they are read. Only rows that fit inside that
-                // area are seen.
-                list.layout(0, 0, 1080, 1920)
-                (0 until list.childCount).map(list::getChildAt)
-            }
-            .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == title }
+        return (0 until pager.childCount).flatMap { rows(pager, it) }.firstOrNull { titleOf(it) == title }
+    }
+
+    /** Every page that lists [title], so that a task shown twice is told from one shown once. */
+    private fun pagesOf(activity: MoreMenuNavigationActivity, title: String): List<Page> {
+        // Like row, this needs the pager: without it an empty answer would pass for a task that
+        // is gone.
+        val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
+        return Page.values().filter { page -> rows(pager, page.ordinal).any { titleOf(it) == title } }
+    }
+
+    /** Waits for the task [title] to be listed, then checks that it is on [page] and on no other. */
+    private fun assertListedOn(activity: MoreMenuNavigationActivity, title: String, page: Page) {
+        driver.waitUntil { row(activity, title) != null }
+        assertEquals(title, listOf(page), pagesOf(activity, title))
     }
 
     /** Opens the task [title] of the lists' shown page on its detail screen. */
@@ -147,6 +168,7 @@
         undo(tasks, "Task completed")
         // Undo must both reopen the task on the server and bring its row back.
         driver.waitUntil { !server.isCompleted("Check the mooring lines", SEED_EMAIL) && row(tasks, "Check the mooring lines") != null }
+        assertListedOn(tasks, "Check the mooring lines", Page.MINE)
 
         // Page 1 holds the tasks the user gave to others.
         tasks.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
@@ -158,6 +180,7 @@
         undo(tasks, "Task \"Update the crane schedule\" deleted")
         // Undoing the delete must restore the task on the server and bring its row back.
         driver.waitUntil { !server.isDeleted("Update the crane schedule") && row(tasks, "Update the crane schedule") != null }
+        assertListedOn(tasks, "Update the crane schedule", Page.OTHERS)
 
         // A task given meanwhile arrives over the emitter.
         val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
@@ -168,6 +191,29 @@
         // there from two to three.
         server.add(harbour, SEED_COLLEAGUE_EMAIL, "Refill the first-aid kit", "", null, "individual", SEED_EMAIL)
         driver.waitUntil { row(tasks, "Refill the first-aid kit") != null && "My tasks (3)" in driver.screenText(tasks) }
+        assertListedOn(tasks, "Refill the first-aid kit", Page.MINE)
+    }
+
+    @Test
+    fun eachTaskIsListedOnItsOwnPageOnlyAndCompletingOneLeavesTheOtherPageAlone() {
+        val server = StubTasks.of(driver.server.state())
+        val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
+        // One more task in each direction, stored before the lists load.
+        server.add(harbour, SEED_COLLEAGUE_EMAIL, "Refill the first-aid kit", "", null, "individual", SEED_EMAIL)
+        server.add(harbour, SEED_EMAIL, "Grease the winch", "", null, "individual", SEED_COLLEAGUE_EMAIL)
+        val tasks = tasksScreen()
+        driver.waitUntil { listOf("My tasks (3)", "Other tasks (2)").all { it in driver.screenText(tasks) } }
+        assertListedOn(tasks, "Refill the first-aid kit", Page.MINE)
+        assertListedOn(tasks, "Grease the winch", Page.OTHERS)
+        // The titles are sorted here because this test is about the page, not the default order.
+        driver.waitUntil { titles(tasks).sorted() == listOf("Check the mooring lines", "Order new life jackets", "Refill the first-aid kit") }
+
+        row(tasks, "Refill the first-aid kit")!!.requireViewById<CheckBox>(R.id.completedCheckBox).performClick()
+        // The completed task leaves the lists altogether and doesn't move to the other page.
+        driver.waitUntil { server.isCompleted("Refill the first-aid kit", SEED_EMAIL) && pagesOf(tasks, "Refill the first-aid kit").isEmpty() }
+        driver.waitUntil { titles(tasks).sorted() == listOf("Check the mooring lines", "Order new life jackets") }
+        tasks.requireViewById<ViewPager>(R.id.viewPager).currentItem = Page.OTHERS.ordinal
+        driver.waitUntil { titles(tasks).sorted() == listOf("Grease the winch", "Update the crane schedule") }
     }
 
     @Test
@@ -274,7 +320,7 @@
         assertEquals(listOf("rope-sizes.txt"), StubUploads.of(state).attachmentNames(StubTasks.of(state).byTitle("Coil the spare ropes").eid))
         // A task the user gives to others shows on page 1.
         tasks.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        driver.waitUntil { row(tasks, "Coil the spare ropes") != null }
+        assertListedOn(tasks, "Coil the spare ropes", Page.OTHERS)
     }
 
     @Test
@@ -401,14 +447,8 @@
         // Returns an empty list while the pager is not there yet, so callers waiting on it just
         // try again.
         val pager = activity.findViewById<ViewPager>(R.id.viewPager) ?: return emptyList()
-        // Reads only the list on the page the pager shows, and returns empty while that list is
-        // missing.
-        val list = pager.getChildAt(pager.currentItem)?.findViewById<RecyclerView>(R.id.tasksRecyclerView) ?: return emptyList()
-        list.measure(0, 0)
-        // Laid out at the same fixed size as in row, so only rows that fit that area are counted.
-        list.layout(0, 0, 1080, 1920)
-        // Rows without a title view are skipped.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() }
+        // Reads only the page the pager shows. Rows without a title view are skipped.
+        return rows(pager, pager.currentItem).mapNotNull { titleOf(it) }
     }
 
     private fun sortAndFilter(tasks: MoreMenuNavigationActivity, status: String) {
